The shop links for the FM index, the goods list, the e-book page and the course page only work when their one expected parameter is the whole query. If a link also carries something else, such as a source tag, the extra text ends up inside the id, the goods list can open on the wrong type, and a link whose id is not the first parameter is not recognised at all. These links should find their parameter wherever it stands in the query and ignore the rest, so tagged links open the right page. Links written as they are today must behave as before.

Four branches of handleCourseLink recognise their link by a prefix that includes the parameter name, such as "yks://ebook?ebookID=", and then take everything behind that prefix with a hard-coded substring length. That amounts to assuming the query holds exactly one parameter. Nothing looks for an ampersand, so whatever follows the id is treated as part of the id. The comment on the FM branch even says so: any further query text becomes the categoryId extra.

The effect differs by branch. For "yks://ebook?ebookID=55&from=banner" the present lines put "55&from=banner" into the goodsId extra, which the e-book screen probably cannot resolve to a product. The goods branch is worse because it fails quietly: for "yks://goods?type=1&from=banner" the type text is "1&from=banner", which is not a number, and by the rule in the comment a parse failure ends up as type 2. The user asked for type 1 and gets the other list. With the parameter looked up by name, the first link yields "55" and the second yields "1", which stays 1.

Order matters today as well. "yks://courses?from=banner&courseID=9" does not start with "yks://courses?courseID=", so the branch is skipped and the link goes unrecognised here. Cutting the value at the first ampersand would be the smallest remedy, but it would leave this case broken and keep the magic numbers 28, 17, 20 and 23 tied to their prefixes by hand. Looking the key up in the query solves both halves of the problem and makes those numbers unnecessary.

I considered the shared query parsing in StringUtils for this. Whether it decodes values, trims them or drops empty ones is something I would have to check first, and any of those would alter what the target screens receive for links that work now. A small private helper, queryValue, keeps the value exactly as written: it checks that the link is the given page followed by a question mark, splits the rest on ampersands, and returns the text after the first matching key and equals sign.

The helper has to distinguish a missing key from an empty value, because these branches already give the empty value a meaning. An empty e-book or course id is consumed without opening anything, an empty goods type means type 1, and an empty category still opens the FM index. So queryValue returns an empty string for "ebookID=" and null only when the page does not match or the key is absent. Null then means the branch does not apply, just as a failed prefix check does now, and the null tests inside the branches have nothing left to guard.

Matching stays strict in the ways that matter. The key is compared with its equals sign from the start of each pair, so a parameter named subtype is not mistaken for type. The question mark directly after the page name keeps the course detail page apart from any longer page name beginning with the same word. If a key is repeated, the first one wins. Spaces and percent escapes are left alone, since the present substring calls leave them alone too.

Callers will notice two things. Ids and types no longer carry trailing query text, and a link whose key comes later in the query is now reported as handled where this method used to pass it over. SearchActivity and WebActivity branch on the result of handleYksLink, so they probably take the link path for such input, which is what the link's author meant. I still want to confirm that the FM screen does not pick further parameters out of its categoryId extra, though the name suggests a plain id.

A test should pin the single-parameter form of all four links, including the empty value for each, to show nothing moved. Beside that it should cover the key in first, middle and last position, the goods link with type 1 plus a tag opening type 1, and a link such as "yks://ebook?from=banner" with no id, which must remain unhandled by this method. The comments that speak of prefix lengths and further query text stop being true, so they need rewording along with the code.

@@ -779,8 +779,25 @@
     }
 
     /**
-     * Routes course, FM, goods and e-book links; ids are cut from the link at fixed prefix lengths
-     * and passed on as strings.
+     * Returns the value of key in the query of a link to the given page, wherever the key stands
+     * and exactly as written, without decoding or trimming. The result is null when the link is
+     * for another page or lacks the key, and an empty string when the key has no value.
+     */
+    private static String queryValue(String link, String page, String key) {
+        if (!link.startsWith(page + "?")) {
+            return null;
+        }
+        for (String pair : link.substring(page.length() + 1).split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes course, FM, goods and e-book links; ids are looked up by name in the query, other
+     * parameters are ignored, and the ids are passed on as strings.
      */
     public static boolean handleCourseLink(String link) {
         if (link.startsWith("yks://ArtSchoolRoomIndex")) {
@@ -817,25 +834,21 @@
             ActivityLauncher.startActivity(intent);
             return true;
         }
-        if (link.startsWith("yks://artFMIndex?categoryId=")) {
-            // 28 is the prefix length; everything after it, including any further query text,
-            // becomes the categoryId extra.
-            String cateId = link.substring(28);
-            if (cateId == null) {
-                return true;
-            }
+        String cateId = queryValue(link, "yks://artFMIndex", "categoryId");
+        if (cateId != null) {
+            // An empty categoryId still opens the screen and is passed on as it is.
             Intent intent = new Intent(AppContext.getCurrentContext(), ArtFMIndexActivity.class);
             intent.putExtra("categoryId", cateId);
             ActivityLauncher.startActivity(intent);
             return true;
         }
-        if (link.startsWith("yks://goods?type=")) {
-            String typeStr = link.substring(17);
+        String typeStr = queryValue(link, "yks://goods", "type");
+        if (typeStr != null) {
             // The goods type is forced into 1 or 2: an empty value gives 1 and a parsed 1 stays 1.
             // Any other number, or a parse failure (which leaves 0), becomes 2, e.g. type=3 and
             // type=x both open type 2.
             int goodTypeVal = 0;
-            if (typeStr == null || typeStr.length() == 0) {
+            if (typeStr.length() == 0) {
                 goodTypeVal = 1;
             } else {
                 try {
@@ -851,25 +864,25 @@
             ActivityLauncher.startActivity(intent);
             return true;
         }
-        if (link.startsWith("yks://ebook?ebookID=")) {
-            // 20 is the prefix length. The e-book id, and the course id below, are passed as
-            // String goodsId extras, and an empty id opens nothing.
-            String gId = link.substring(20);
-            if (gId == null || gId.length() == 0) {
+        String ebookId = queryValue(link, "yks://ebook", "ebookID");
+        if (ebookId != null) {
+            // The e-book id, and the course id below, are passed as String goodsId extras, and an
+            // empty id opens nothing.
+            if (ebookId.length() == 0) {
                 return true;
             }
             Intent intent = new Intent(AppContext.getCurrentContext(), EbookDetailActivity.class);
-            intent.putExtra("goodsId", gId);
+            intent.putExtra("goodsId", ebookId);
             ActivityLauncher.startActivity(intent);
             return true;
         }
-        if (link.startsWith("yks://courses?courseID=")) {
-            String gId = link.substring(23);
-            if (gId == null || gId.length() == 0) {
+        String courseId = queryValue(link, "yks://courses", "courseID");
+        if (courseId != null) {
+            if (courseId.length() == 0) {
                 return true;
             }
             Intent intent = new Intent(AppContext.getCurrentContext(), CoursesDetailActivity.class);
-            intent.putExtra("goodsId", gId);
+            intent.putExtra("goodsId", courseId);
             ActivityLauncher.startActivity(intent);
             return true;
         }
